Rows in the forms list can show state left over from another form. When a recycled row is bound to a position whose item is not loaded yet, it keeps the previous form's content, and tapping it still acts on that form. A row whose form has no usable close date clears the date text but keeps the previous form's icon tint, which may be red.

Make every row reflect only its own position. Unloaded rows should be blank and not respond to taps, and undated rows should use the neutral grey. Loaded, dated rows must look and behave as they do today.

The adapter binds paged items, so `getItem(position)` may return null for a placeholder. The present code handles that with `?: return`, and its own comment says that such rows keep whatever was bound to them before. On a freshly inflated row that is harmless. On a recycled row it means that the previous form stays on screen in a position that belongs to another, unloaded form.

The visible content is only half of the problem. A normal bind ends by setting `clickListener` on `listHolder` and on `iconView`, and that listener is an `ActionClickListener` built from the item being bound. The early return happens before any of this, so the old listener stays attached. `ActionClickListener` goes through the adapter's `viewModel` to navigate to the details of its target, so a tap on the stale row most likely opens the old form. A wrong navigation is worse than a wrong label, so I want the placeholder path to remove the listeners as well as the content.

The close date has a smaller version of the same fault. When there is a usable date, the code sets the text, the text color and `compoundDrawableTintList`. In the `else` branch it sets only the text, to an empty string. The text color does not matter for an empty string, but the tint applies to the compound drawable, which is drawn whether or not there is text. If the layout gives this view a drawable, as the tint call suggests, the icon keeps the color of the last dated form that used the row.

Two sequences show the difference. Suppose a row is bound to a form with `responseStatus` "pending" and a valid close date, and is then recycled for a position where `getItem` returns null. Today the date stays, in `primaryRed`, `iconView` stays visible, and both listeners still hold the first form. With the new code the date text is "", the tint is `grey50`, `iconView` is `GONE`, and the row has no listener. If the same row is instead recycled for a loaded form without a date, today the text becomes "" while the tint remains `primaryRed`. With the new code the tint becomes `grey50`.

The simplest remedy for the placeholder would be to hide the whole item view when the item is null. I prefer not to do that. Every later bind would have to restore the visibility, and a `GONE` item view can still take up space in a `RecyclerView`, depending on its layout parameters. Turning placeholders off in the paging configuration would also avoid the null, but that setting belongs to whoever builds the pager, and it would change how the list scrolls. Blanking the row's own views keeps the fix inside the adapter. I also considered clearing rows in `onViewRecycled`, but a holder can be rebound without passing through that callback, so the bind itself is the reliable place.

I therefore give the null case its own function, `bindPlaceholder`, which sets every view that a normal bind sets. It clears the name in `progressView`, hides `emptyStateText` and `iconView`, resets the close date and removes both listeners. Hiding `emptyStateText` is right because it marks a loaded form that has not been seen, and nothing is known yet about an unloaded one. `onBindViewHolder` then returns, and the rest of it can still rely on a non-null `item`.

For the close date I want one function that always writes the text, the text color and the tint together. The fault exists because one branch writes three properties and the other writes one, so sending both branches and the placeholder through `bindCloseDate` removes the chance of forgetting one. It takes a color resource, and the caller decides which one applies. A dated pending form passes `primaryRed`, and a dated form that is not pending passes `grey50`, which matches today's result. Both cases without a date pass `grey50`.

A pending form without a date could arguably have a red icon. I choose grey because the red draws attention to a deadline, and here there is none to show. This also means that a new row without a date gets `grey50` explicitly, where today it keeps whatever tint the layout defines. That is a small visible change if the layout uses another color, and it makes undated rows consistent regardless of what was bound before them.

The pending comparison currently appears three times: once for the visibility of `iconView`, once for the text color and once for the tint. Since I am changing how the color is chosen, I compute it once as `isPending`. The expression itself stays the same, including the lowercasing with `Locale.ROOT`, so a status of "pending" still matches and "PENDING" still does not.

Removing a click listener has one trap. `View.setOnClickListener` makes the view clickable even when it is given null, so a blank row would still consume taps and could show a pressed state. I set `isClickable` to false on `listHolder` after clearing its listener. The next loaded bind calls `setOnClickListener` again, which turns the flag back on, so no extra restore step is needed. `iconView` is `GONE` on a placeholder and receives no touches, so clearing its listener is enough, and that also drops the reference to the old item.

A test should reuse one holder, because fresh holders hide all of these faults. It should bind a dated pending form, then a placeholder, and check the empty texts, the hidden views, the `grey50` tint and that `listHolder` is neither clickable nor has a listener. Binding a loaded form afterwards should make the row clickable again with the new item. A second case should go from a dated pending form to an undated one and check the tint. The constructor and `viewModel` keep their shape, so the fragment that creates the adapter and the listener that casts to it are not affected.

@@ -3,7 +3,8 @@
  * empty, an icon for pending forms and a formatted close date. onCreateViewHolder inflates
  * StudentNotesFragmentBinding into a FormItemViewHolder that keeps a reference back to this
  * adapter. onBindViewHolder fills the row and wires the row and the icon to one click listener per
- * bind. Paging diffs use a KindItemCallback constructed with 23.
+ * bind, or blanks the row while its item is not loaded yet. Paging diffs use a KindItemCallback
+ * constructed with 23.
  */
 package app.forms4
 
@@ -38,12 +39,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FormItemViewHolder
-        // getItem returns null for placeholders that are not yet loaded. Such rows return early
-        // and keep whatever was bound to them before.
-        val item = getItem(position) ?: return
+        // getItem returns null for placeholders that are not yet loaded. Such rows are blanked, so
+        // a recycled row neither shows nor opens the form that was bound to it before.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(viewHolder)
+            return
+        }
         val context = viewHolder.itemView.context
-        // grey50 is the text and icon tint for the close date whenever the form is not pending.
-        val tintColor = context.getColor(R.color.grey50)
+        // A pending form shows the icon and has its close date, if any, in primaryRed.
+        val isPending = item.responseStatus == "PENDING".lowercase(Locale.ROOT)
         // The same listener is set on the whole row and on the icon, so both trigger one action
         // for this item and adapter.
         val clickListener =
@@ -55,7 +60,7 @@
             else
                 View.GONE
         viewHolder.binding.iconView.visibility =
-            if (item.responseStatus == "PENDING".lowercase(Locale.ROOT))
+            if (isPending)
                 View.VISIBLE
             else
                 View.GONE
@@ -68,21 +73,11 @@
                     item.attributes.closeDate, "MMM d, yyyy"
                 ), DateFormatting.getInstance().format(item.attributes.closeDate, "h:mm a")
             )
-            (viewHolder.binding.recyclerView as TextView).text = formattedDateTime
-            (viewHolder.binding.recyclerView as TextView).setTextColor(
-                if (item.responseStatus == "PENDING".lowercase(
-                        Locale.ROOT
-                    )
-                ) context.getColor(R.color.primaryRed) else tintColor
-            )
-            (viewHolder.binding.recyclerView as TextView).compoundDrawableTintList = ColorStateList.valueOf(
-                if (item.responseStatus == "PENDING".lowercase(
-                        Locale.ROOT
-                    )
-                ) context.getColor(R.color.primaryRed) else tintColor
+            bindCloseDate(
+                viewHolder, formattedDateTime, if (isPending) R.color.primaryRed else R.color.grey50
             )
         } else {
-            (viewHolder.binding.recyclerView as TextView).text = ""
+            bindCloseDate(viewHolder, "", R.color.grey50)
         }
         (viewHolder.binding.listHolder as View).setOnClickListener(clickListener)
         viewHolder.binding.iconView.setOnClickListener(clickListener)
@@ -98,4 +93,31 @@
             StudentNotesFragmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    /**
+     * Always sets the close date's text, text color and icon tint together, so that a recycled row
+     * keeps none of them from the form bound before.
+     */
+    private fun bindCloseDate(viewHolder: FormItemViewHolder, text: String, colorRes: Int) {
+        val dateView = viewHolder.binding.recyclerView as TextView
+        val color = viewHolder.itemView.context.getColor(colorRes)
+        dateView.text = text
+        dateView.setTextColor(color)
+        dateView.compoundDrawableTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Blanks a row whose item is not loaded yet. setOnClickListener makes a view clickable even
+     * when given null, so the flag is reset afterwards; the next loaded bind turns it on again.
+     */
+    private fun bindPlaceholder(viewHolder: FormItemViewHolder) {
+        (viewHolder.binding.progressView as TextView).text = ""
+        viewHolder.binding.emptyStateText.visibility = View.GONE
+        viewHolder.binding.iconView.visibility = View.GONE
+        bindCloseDate(viewHolder, "", R.color.grey50)
+        val rowView = viewHolder.binding.listHolder as View
+        rowView.setOnClickListener(null)
+        rowView.isClickable = false
+        viewHolder.binding.iconView.setOnClickListener(null)
+    }
 }
